The followed-shops list pages badly. Load-more and pull-to-refresh read whatever is in the search box at that moment. Text typed but never submitted can therefore pull page 2 of a different search into the list. Once a search is submitted there is no way back to the full list, because an empty submit only shows a toast. Load-more also never notices the end of the list and keeps asking for later pages. The list should page through one submitted search and stop at the last page. Submitting an empty box should clear the search, and the search should survive the activity being recreated.

Today every request for the followed shops is built in place, in five separate spots: onResume, the deleteAttentionStatus observer, the editor action listener, and the two refresh callbacks. Each copy puts "page", a literal 10 for "limit", and `mViewBinding.etKeyword.getText().toString()` for "keyword" into a fresh map and calls `mMineViewModel.getMyFocus`. Four of them also clear `mMyFocusList`, notify the adapter and reset `mPage` to 1. Load-more only increments `mPage`. Keeping the copies in step by hand is already shaky, and the keyword is where they fail.

The keyword is read from the box at request time, not at submit time. Suppose the user submits "茶" and gets ten rows, then types "咖啡" without pressing search, then scrolls to the bottom. The load-more handler sends page 2 with keyword "咖啡", and the observer appends those rows under the "茶" results. The existing comment on onLoadMore even says that text typed but not yet submitted is used. Refresh and resume have the same issue, so leaving the screen and coming back silently runs a search the user never asked for.

The search path has the opposite gap. Whitespace-only input triggers `ToastUtils.showLong("请输入搜索关键字")` and returns false. After one real search, the only way back to the unfiltered list is to empty the box by hand and then trigger a reload, such as pull to refresh, and the user has no reason to guess that. I want an empty or blank submit to mean "show everything again". So it sets the keyword to "", clears the box of stray spaces, and reloads page 1.

Paging has no notion of an end. `mPage++` runs on every load-more, and with `setAutoLoadMore(true)` that happens each time the bottom is reached. If the account follows 13 shops, page 1 brings 10 rows and page 2 brings 3. Page 2 is obviously the last, but the layout still offers load-more and asks for page 3, 4 and so on, each time moving `mPage` further past the real last page. There is a second risk in the observer. It tests `list.getCount() == 0` without caring which page it is handling. If the server reports a zero count for a page past the end, the placeholder is shown and `refreshLayout` is hidden, even though rows from earlier pages are still held. If the count is the overall total this never happens, so I am not certain of it. It is still cheap to rule out by treating the placeholder as a page-1 decision only.

My plan is to hold the submitted search in a field, `mKeyword`. It starts as "" and changes only when the user submits from the editor. All requests go through one small set of methods. `reloadFocus` clears the rows, sets `mPage` to 1 and switches load-more back on. `loadMoreFocus` increments `mPage`. Both call `requestFocusPage`, which builds the map from `mPage`, a `PAGE_SIZE` constant of 10 and `mKeyword`. onResume, the unfollow observer, the editor listener and pull-to-refresh all call `reloadFocus`, and onLoadMore calls `loadMoreFocus`. The server sees exactly the same parameter names and the same limit of 10, so nothing on its side changes. The only difference is that "keyword" is the submitted value and no longer the live box text.

I considered a smaller fix: copying the box text into the map only in the search listener and leaving the other four copies alone. That does not work, because the other paths would still have to get the keyword from somewhere, and the box is exactly the wrong place. Once a field exists, the five copies of the map-building code have no reason to stay. Merging them is also what makes the end-of-list handling possible. Re-enabling load-more on every reset needs one place where resets happen, or some copy will forget to do it.

For the end of the list I use the size of the page just received. I do not rely on `getCount`, because I cannot be sure whether it means rows on this page or the total. A page with fewer rows than `PAGE_SIZE` must be the last. In that case the observer calls `refreshLayout.setEnableLoadmore(false)`, and the next reset turns it back on. If a later page comes back with no rows at all, which happens when the total is an exact multiple of 10, the rows already shown stay. `mPage` steps back to the last page that really had data, and a short "没有更多关注的店铺了" toast tells the user why nothing appeared. For page 1 the observer keeps the current placeholder test on `getCount() == 0` unchanged, so the empty state looks and behaves as it does now.

With 13 followed shops and no search, the current code goes: page 1 gives 10 rows, page 2 gives 3 rows, then page 3 is requested with `mPage` at 3 and more requests follow on every pull. The new code goes: page 1 gives 10 rows with load-more still enabled, page 2 gives 3 rows and load-more is switched off, and `mPage` stays at 2. With exactly 20 shops, pages 1 and 2 each give 10 rows and page 3 gives none. The new code then keeps all 20 rows, puts `mPage` back to 2, shows the toast and disables load-more. It never hides the list.

Moving the keyword into a field creates a problem on recreation. The EditText restores its own text when the activity is recreated after a configuration change or process death, but a plain field goes back to "". The box would show "茶" while the list shows everything. So I save `mKeyword` in onSaveInstanceState and read it back in onCreate with `getString(STATE_KEYWORD, "")`, before initView and before the first onResume request. The first resume after recreation then repeats the submitted search, which matches what the box shows.

The search listener keeps its existing shape. The ACTION_DOWN filter for hardware Enter still consumes the down event, so one press runs one search, and a real keyword is still sent untrimmed, exactly as today. The JSON log line stays. It now logs the map that `reloadFocus` returns, which is the map actually sent. The listener now returns true for a blank submit, where it returned false after the toast, because the submit is now handled. The only text that disappears is the "请输入搜索关键字" toast. That is intended: a blank submit is no longer an error.

Some things stay as they are. The 2000 ms delay in both refresh callbacks stays, along with the order of finishing the indicator and then sending the request. So does `getCheckStatus` being called after every response, which keeps the manage-mode bar and the select-all box in step with the rows. The unfollow observer still ignores the emitted Integer and reloads page 1, now with the submitted keyword and not the box text. One limitation remains: the observer decides "page 1 or not" from the current `mPage`. If a reset happens while a load-more response is still in flight, that late response is probably read as page 1. This is no worse than today, and fixing it would need a request token from the view model, which is out of scope here.

A few comments need correcting. The class header says requests use "the current keyword", the onResume comment says a resume sends the current box text, and the onLoadMore comment says unsubmitted text is used. After this work all three are false, so each is rewritten to describe the submitted keyword. The comment explaining why the list is cleared before a request moves into `reloadFocus`, where the clearing now happens.

A test should pin down several things. Typing into the box without submitting, then triggering load-more, must send the previously submitted keyword. A blank submit after a search must send an empty keyword for page 1 and must not show the old toast. A page of fewer than 10 rows must leave load-more disabled until the next refresh, and an empty page 2 must leave the page 1 rows and the list visible with `mPage` back at 1. Finally, a recreated activity must request its first page with the keyword from the saved bundle. The existing launch through `MyFocusActivity.launch(activity)` and starting the screen from tests need nothing new, since the public surface is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the shops the user follows as a paged, searchable list, with pull-to-refresh, load-more,
  * and a manage mode for unfollowing several shops at once. Each full reload clears mMyFocusList,
- * sets mPage to 1 and calls MineViewModel.getMyFocus with page, a limit of 10 and the current
- * keyword. Results arrive through the mMyFocusData observer, which appends them and passes the
+ * sets mPage to 1 and calls MineViewModel.getMyFocus with page, a limit of 10 and the last
+ * submitted keyword. Results arrive through the mMyFocusData observer, which appends them and passes the
  * accumulated list to the adapter. getCheckStatus then rebuilds the selection UI. Unfollowing
  * calls cancleCollect, and the deleteAttentionStatus observer then reloads page 1.
  */
@@ -49,6 +49,13 @@
 public class MyFocusActivity extends ViewBindingTitleBaseActivity<ActivityMyFocusBinding> implements View.OnClickListener {
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until the next full reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * True while manage mode is on: item taps toggle a row's checked flag instead of opening the
      * shop. getCheckStatus forces it back to false when the list becomes empty.
      */
@@ -57,6 +64,11 @@
      * A 1-based page number. Full reloads reset it to 1, and only load-more increments it.
      */
     private int mPage = 1;//当前页码
+    /**
+     * The keyword of the last submitted search, or "" for the unfiltered list. Every request uses
+     * this instead of the search box text, so rows from different keywords are never mixed.
+     */
+    private String mKeyword = "";
     /**
      * Holds the rows from every page loaded so far. It is final, so the reference given to the
      * adapter in initView never changes.
@@ -77,6 +89,11 @@
         super.onCreate(savedInstanceState);
 
         mMineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
+        // The search box restores its own text after recreation, so the submitted keyword is
+        // restored too and the first request matches what the box shows.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         // The order matters: initView creates mMyFocusAdapter, and initClick and the later
         // onResume both dereference it.
@@ -92,37 +109,85 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sends the last submitted keyword, so a resume repeats the last search. The keyword is ""
+        // when no search has been submitted.
+        reloadFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Clears the rows and requests page 1 with the submitted keyword. Load-more is switched back
+     * on, because the new result set may be longer than the one it replaces. Returns the request
+     * parameters that were sent.
+     */
+    private Map<String, Object> reloadFocus() {
         // The list is cleared before the request because the data observer appends rows; without
-        // this, resuming would duplicate every row.
+        // this, every reload would duplicate every row.
         mMyFocusList.clear();
         mMyFocusAdapter.notifyDataSetChanged();
         mPage = 1;
+        mViewBinding.refreshLayout.setEnableLoadmore(true);
+        return requestFocusPage();
+    }
+
+    /**
+     * Moves to the next page without clearing, so the observer appends its rows.
+     */
+    private void loadMoreFocus() {
+        mPage++;
+        requestFocusPage();
+    }
+
+    private Map<String, Object> requestFocusPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
-        params.put("limit", 10);
-        // Sends the current search box text, so a resume repeats the last search. The text may be
-        // empty.
-        params.put("keyword", mViewBinding.etKeyword.getText().toString());
+        params.put("limit", PAGE_SIZE);
+        params.put("keyword", mKeyword);
         mMineViewModel.getMyFocus(params);
+        return params;
     }
 
     private void initData() {
         mMineViewModel.mMyFocusData.observe(this, new Observer<MyFocusBean>() {
             @Override
             public void onChanged(MyFocusBean list) {
-                // A getCount() of 0 shows the empty placeholder and hides the list. Otherwise the
-                // page's rows are appended to the rows already held, so page 2 extends page 1
-                // instead of replacing it.
-                if (list.getCount() == 0) {
-                    mViewBinding.llFavoriteNull.setVisibility(View.VISIBLE);
-                    mViewBinding.refreshLayout.setVisibility(View.GONE);
-                    showRightTv(R.string.null_str);
+                List<MyFocusBean.MyFocusList> rows = list.getList();
+                int rowCount = rows == null ? 0 : rows.size();
+                if (mPage == 1) {
+                    // Only page 1 decides between the list and the empty placeholder: a getCount()
+                    // of 0 shows the placeholder and hides the list.
+                    if (list.getCount() == 0) {
+                        mViewBinding.llFavoriteNull.setVisibility(View.VISIBLE);
+                        mViewBinding.refreshLayout.setVisibility(View.GONE);
+                        showRightTv(R.string.null_str);
+                    } else {
+                        mViewBinding.llFavoriteNull.setVisibility(View.GONE);
+                        mViewBinding.refreshLayout.setVisibility(View.VISIBLE);
+                        if (rowCount > 0) {
+                            mMyFocusList.addAll(rows);
+                        }
+                        mMyFocusAdapter.replaceData(mMyFocusList);
+                    }
+                } else if (rowCount == 0) {
+                    // A later page with no rows means the previous page was the last one. The rows
+                    // already shown stay, and the page number steps back to the last page held.
+                    mPage--;
+                    ToastUtils.showShort("没有更多关注的店铺了");
                 } else {
-                    mViewBinding.llFavoriteNull.setVisibility(View.GONE);
-                    mViewBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mMyFocusList.addAll(list.getList());
+                    // Later pages are appended to the rows already held, so page 2 extends page 1
+                    // instead of replacing it.
+                    mMyFocusList.addAll(rows);
                     mMyFocusAdapter.replaceData(mMyFocusList);
-
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next full reload turns it back on.
+                if (rowCount < PAGE_SIZE) {
+                    mViewBinding.refreshLayout.setEnableLoadmore(false);
                 }
                 // Called on both branches so the title button, select-all box and counter always
                 // match the row set after each response.
@@ -134,14 +199,7 @@
         mMineViewModel.deleteAttentionStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mMyFocusList.clear();
-                mMyFocusAdapter.notifyDataSetChanged();
-                mPage = 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", mPage);
-                params.put("limit", 10);
-                params.put("keyword", mViewBinding.etKeyword.getText().toString());
-                mMineViewModel.getMyFocus(params);
+                reloadFocus();
             }
         });
     }
@@ -173,22 +231,19 @@
                     if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // Whitespace-only input is rejected with a toast. The search itself sends the
-                    // untrimmed text.
-                    if (TextUtils.isEmpty(mViewBinding.etKeyword.getText().toString().trim())) {
-                        ToastUtils.showLong("请输入搜索关键字");
-                        return false;
+                    // The submitted text becomes the keyword for every later request, including
+                    // refresh, load-more and resume. Whitespace-only input clears the search and
+                    // brings back the full list. A real keyword is sent untrimmed.
+                    String input = mViewBinding.etKeyword.getText().toString();
+                    if (TextUtils.isEmpty(input.trim())) {
+                        mViewBinding.etKeyword.setText("");
+                        mKeyword = "";
+                    } else {
+                        mKeyword = input;
                     }
-                    mMyFocusList.clear();
-                    mMyFocusAdapter.notifyDataSetChanged();
-                    mPage = 1;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("page", mPage);
-                    params.put("limit", 10);
-                    params.put("keyword", mViewBinding.etKeyword.getText().toString());
-                    // Logs the request parameters as JSON before sending them.
+                    Map<String, Object> params = reloadFocus();
+                    // Logs the request parameters that were sent as JSON.
                     LogUtil.LogError("qmzmap", JSON.toJSONString(params));
-                    mMineViewModel.getMyFocus(params);
                     return true;
                 }
                 return false;
@@ -325,14 +380,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        mMyFocusList.clear();
-                        mMyFocusAdapter.notifyDataSetChanged();
-                        mPage = 1;
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("page", mPage);
-                        params.put("limit", 10);
-                        params.put("keyword", mViewBinding.etKeyword.getText().toString());
-                        mMineViewModel.getMyFocus(params);
+                        reloadFocus();
                     }
                 }, 2000);
             }
@@ -343,15 +391,9 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        // Moves to the next page without clearing, so the observer appends its
-                        // rows. The keyword is read again here, so text typed but not yet
-                        // submitted is used.
-                        mPage++;
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("page", mPage);
-                        params.put("limit", 10);
-                        params.put("keyword", mViewBinding.etKeyword.getText().toString());
-                        mMineViewModel.getMyFocus(params);
+                        // Moves to the next page of the submitted search; text typed but not yet
+                        // submitted is ignored, so the appended rows match the ones above them.
+                        loadMoreFocus();
                     }
                 }, 2000);
             }
